The paged order list can lose its place. If a pull-to-refresh fails while several pages are already listed, the items stay, but the next load-more starts again from the first page and appends orders that are already there. If a refresh overtakes a load-more still on its way, the late page is appended to the fresh list, so some orders are skipped and others appear twice. A failed refresh should leave paging where it was, and a late load-more answer should never alter a list that has since changed. Ordinary loading should behave as today.

The trouble starts with when getData moves the page counter. It writes pager = isGetMore ? pager : 1 before the request is sent, so a refresh discards the reading position on the mere hope of an answer. The success branch for a refresh sets pager to 1 again, which makes the early write unnecessary in the good case and harmful in every other one.

Take a list with three full pages, 60 items, pager at 4 and hasMore true. The user pulls to refresh and the connection fails. Under the present lines pager is already 1, onFailure sees a non-empty adapter, shows only a toast, and the 60 items remain. hasMore is still true, so the next load-more asks for page 1 and addAll puts the first 20 orders under the existing 60. The list now has 80 rows with 20 repeated, and pager goes to 2, so pages 2 and 3 are due to repeat as well.

The same happens when the server answers with a code other than 200, because that branch does not restore the counter either. The order fragment asks isHasMore before it calls getData(true), but that check cannot help: hasMore correctly says there is more, and only the page number is wrong.

The second weakness is overlap. Nothing in the callbacks asks whether the list is still the one the request was made for. Say 40 items are listed, pager is 3, and a load-more for page 3 is on its way when a refresh starts. The refresh answers first with 20 items, and pager becomes 2. Then page 3 arrives with 20 items, is appended straight after page 1, and pager becomes 3. Page 2 is never shown and page 3 is requested a second time.

Two load-mores for the same page have a similar problem. Both answers are appended, and if both pages are full the counter moves twice. The fragment probably holds this back through the footer state, but the presenter owns the counter and should not rely on that.

For the first problem I make the requested page a local value and leave pager alone until a page has actually been accepted. With the failed refresh above, page is 1, pager stays 4, and the next load-more asks for page 4. Saving the old pager and restoring it in both error branches would also work, but a load-more started during the refresh would still read 1 in between. Not touching the field closes that window too.

For overlap I keep a counter, listVersion, that rises each time an answer is applied to the list. Each call remembers the value it started with, and a load-more answer counts only if that value is still current. In the second example the refresh raises the counter, page 3 comes back with an older value and is dropped, and pager stays at 2, so the next load-more fetches the page that belongs there.

I considered comparing the requested page with pager instead, which would need no new field. It fails on a short page: a load-more returning 7 items leaves pager where it is, so a second answer for that page would still match and be appended again. It would also accept a page 2 fetched before a refresh as the continuation of the refreshed page 1. A counter of applied answers has neither hole.

Blocking load-more while a refresh runs is another option, but it needs a flag that must be cleared on every path, and if a cancelled request never reports back the flag would stay set. Cancelling the earlier request is less certain still: the same AppRequest object is used for every call, and how it treats a cancelled callback would have to be checked. Judging the answer when it arrives depends on neither.

A refresh answer is always accepted, since it replaces the whole list and sets the counter from page 1. If a load-more lands while a refresh is still running, it is appended as usual and the refresh then replaces everything. If that refresh fails, the longer list and its counter still agree with each other.

A dropped answer still has to tidy the footer, which the caller will probably have put into Loading before asking. I set it to Normal, as an accepted load-more does, so that the user can scroll for more. This applies to a late failure as well: an error footer about a page of the old list makes no sense under the new one. The pull-to-refresh spinner is left alone in that case, because the answer that made the load-more outdated has already stopped it, and if it is spinning again a newer refresh is responsible.

With the rules clear, the nested branches are better split into small methods: one appends a page, one replaces the list, one shows a failure, and one moves the counters. The error handling is written out twice today, for a bad code and for a failed request, with the same footer, the same empty-list check and the same toast. The limit of 20 is also repeated, so it becomes a constant. Moving the counters in one place means that pager, hasMore and listVersion cannot drift apart.

Ordinary results must stay the same. A full first page gives pager 2 and hasMore true; an empty one gives pager 1, hasMore false and onEmpty; 7 items give pager 1, hasMore false and onSuccess. The callbacks still run before the adapter is refreshed, and after the counters are set. A load-more of 7 on page 2 leaves pager at 2, and one of 20 moves it to 3. The public signatures stay, so existing callers are unaffected.

Tests should pin the two failing sequences with a fake list view and controllable answers. The first loads three full pages, fails a refresh once through onFailure and once through a bad code, and expects page 4 to be requested next. The second answers a refresh before an older load-more and expects only the refreshed items, pager 2 and a Normal footer. A third should answer two load-mores for one page, with the first one short, and expect a single append.

@@ -5,7 +5,9 @@
  * before the first load, and the two-argument constructor supplies the fragment that is cast to
  * OrderImpl for the adapter, list and refresh views. Edit results are not applied to the list
  * here; they are posted on the default EventBus as an OrderAdapterItemDelBean carrying position,
- * tab type and an action code for a subscriber to act on.
+ * tab type and an action code for a subscriber to act on. The page counter moves only when an
+ * answer is applied to the list, and a load-more answer that comes after the list has changed is
+ * dropped.
  */
 package com.zennolor.android.app.order.presenter;
 
@@ -35,13 +37,18 @@
 public class OrderPresenter extends BasePresenter {
 
     /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set only by the two-argument constructor, by casting the fragment, so that fragment must
      * implement OrderImpl.
      */
     private OrderImpl impl;
     /**
-     * Next page number to request; starts at 1 and advances only after a page of 20 or more items
-     * arrives.
+     * Next page number to request; starts at 1 and advances only after a full page is applied to
+     * the list. A refresh that fails leaves it as it was.
      */
     private int pager = 1;
     /**
@@ -49,6 +56,11 @@
      * another load-more is worth asking for.
      */
     private boolean hasMore;
+    /**
+     * Goes up each time an answer is applied to the list, so a load-more can tell whether the list
+     * is still the one it was requested for.
+     */
+    private int listVersion;
     /**
      * Sent as trade_state in the list request and copied into every event posted by the edit and
      * refund calls.
@@ -74,78 +86,39 @@
         if (request == null) {
             request = new AppRequest<>(OrderBean.class);
         }
-        // A refresh restarts at page 1, while a load-more resends the current pager, which already
-        // points past the last full page.
-        pager = isGetMore ? pager : 1;
+        // A refresh asks for page 1, while a load-more asks for pager, which already points past
+        // the last full page. pager itself moves only once the answer is applied.
+        final int page = isGetMore ? pager : 1;
+        final int version = listVersion;
         addCancel(request);
         request.setUrl("order.getOrderList");
         request.setParams("trade_state", type);
-        request.setParams("page", pager);
+        request.setParams("page", page);
         request.execute(new ResponseListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean result) {
-                if (result.getCode().equals("200")) {
-                    if (isGetMore) {
-                        // Example: page 1 gave 20 items, so pager is 2; a load-more returning 7
-                        // items sets hasMore false and leaves pager at 2, whereas 20 items would
-                        // move it to 3.
-                        if (result.getData().size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                            pager++;
-                        }
-                        // Load-more appends to the adapter; the refresh branch below replaces its
-                        // contents instead.
-                        impl.getAdapter().addAll(result.getData());
-                        RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
-                    } else {
-                        // Reset again here so a full first page moves pager to exactly 2.
-                        pager = 1;
-                        if (result.getData().size() == 0) {
-                            hasMore = false;
-                            onLoadCallBack.onEmpty();
-                        } else if (result.getData().size() >= 20) {
-                            hasMore = true;
-                            pager++;
-                            onLoadCallBack.onSuccess();
-                        } else {
-                            hasMore = false;
-                            onLoadCallBack.onSuccess();
-                        }
-                        impl.getAdapter().refresh(result.getData());
-                    }
+                if (dropIfOutdated(isGetMore, version)) {
+                    return;
+                }
+                if (!result.getCode().equals("200")) {
+                    showLoadError(isGetMore, result.getMsg());
+                } else if (isGetMore) {
+                    appendPage(page, result);
                 } else {
-                    if (isGetMore) {
-                        // A failed load-more leaves the items in place and shows an error footer
-                        // whose click retries through footerClick.
-                        RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
-                    } else {
-                        // The full-screen error state appears only when nothing is listed yet;
-                        // otherwise existing items stay and only a toast shows.
-                        if (impl.getAdapter().getItemCount() == 0) {
-                            onLoadCallBack.onError();
-                        }
-                        ToastUtil.showToastOfShort(result.getMsg());
-                    }
-                }
-                // Stops the pull-to-refresh spinner on every success path, whatever the result
-                // code.
+                    replaceList(result);
+                }
+                // Stops the pull-to-refresh spinner for every answer that is not dropped,
+                // whatever the result code.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (dropIfOutdated(isGetMore, version)) {
+                    return;
+                }
                 impl.getSwipeRefreshLayout().setRefreshing(false);
-                if (isGetMore) {
-                    RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
-                } else {
-                    if (impl.getAdapter().getItemCount() == 0) {
-                        onLoadCallBack.onError();
-                    }
-                    ToastUtil.showToastOfShort(error.getMsg());
-
-                }
+                showLoadError(isGetMore, error.getMsg());
             }
         });
     }
@@ -169,6 +142,60 @@
             getData(true);
         }
     };
+
+    /**
+     * True for a load-more whose list has changed since it was requested; its footer goes back to
+     * Normal and nothing else is touched. A refresh replaces the whole list, so it always counts.
+     */
+    private boolean dropIfOutdated(boolean isGetMore, int version) {
+        if (!isGetMore || version == listVersion) {
+            return false;
+        }
+        RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+        return true;
+    }
+
+    private void appendPage(int page, OrderBean result) {
+        pageApplied(page, result.getData().size());
+        impl.getAdapter().addAll(result.getData());
+        RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+    }
+
+    private void replaceList(OrderBean result) {
+        int size = result.getData().size();
+        pageApplied(1, size);
+        if (size == 0) {
+            onLoadCallBack.onEmpty();
+        } else {
+            onLoadCallBack.onSuccess();
+        }
+        impl.getAdapter().refresh(result.getData());
+    }
+
+    /**
+     * Example: page 2 with 7 items sets hasMore false and leaves pager at 2, whereas 20 items
+     * would move it to 3.
+     */
+    private void pageApplied(int page, int size) {
+        hasMore = size >= PAGE_SIZE;
+        pager = hasMore ? page + 1 : page;
+        listVersion++;
+    }
+
+    private void showLoadError(boolean isGetMore, String msg) {
+        if (isGetMore) {
+            // A failed load-more leaves the items in place and shows an error footer whose click
+            // retries through footerClick.
+            RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
+            return;
+        }
+        // The full-screen error state appears only when nothing is listed yet; otherwise existing
+        // items stay and only a toast shows.
+        if (impl.getAdapter().getItemCount() == 0) {
+            onLoadCallBack.onError();
+        }
+        ToastUtil.showToastOfShort(msg);
+    }
 
     public void setType(int type) {
         this.type = type;
